The game-play tab strip can only change its selection through a tap. The betting screens have no way to select a tab from code, for example to restore a previous choice, and no way to ask which tab is currently highlighted short of scanning the list themselves. The adapter also accepts an item-click listener but never calls it, so a caller that registers one hears nothing. Selection should be possible from code with the same effect as a tap, the current selection should be readable, and a tap should reach a registered listener. A request for an index outside the list should be ignored rather than clearing every tab.

Today all selection logic lives inside the anonymous click handler built in onBindViewHolder. When a tab is tapped, the handler walks the list, sets the isType flag true only at the captured position and false everywhere else, calls showGame() on whichever activity field is non-null, and then calls notifyDataSetChanged() so every row redraws with the right background. Nothing outside that closure can trigger the same sequence, so an activity that wants a particular play preselected has to flip the flags on its own list and then remember to call showGame() and refresh the adapter itself, duplicating the single-select rule.

The adapter also declares an OnItemClickListener interface, a public mOnItemClickListener field and a setter, yet the click handler never touches the field. A caller who sets a listener reasonably expects a callback on a tap and gets none. The two betting activities construct the adapter and call setList, and nothing in them sets a listener, so invoking it when present changes nothing for them.

I want the single-select sequence to sit in one public method, selectItem(int position), that the click handler calls too, so a tap and a selection from code stay identical by construction. The alternative the code suggests, letting the activity mutate the GameAddListBean flags directly, leaves the rule "exactly one true, then showGame, then redraw" spread across three classes and makes it easy to forget a step. Next to it I add getSelectedPosition(), which returns the index of the first entry whose isType() is true, or -1 when none is flagged or no list has been set. That mirrors how onBindViewHolder already decides which tab gets the selected background.

selectItem returns a boolean. It returns false and does nothing when the list is null or the position is below zero or not less than list.size(); otherwise it applies the flags, calls showGame(), calls notifyDataSetChanged() and returns true. The click handler uses that result: only when the selection was applied and mOnItemClickListener is non-null does it call onItemClick with the tapped view and the position. A selection from code does not call the listener, which keeps the listener's meaning as a click callback and avoids passing a null view into it.

The bounds check changes one corner of tap behaviour. The handler captures position at bind time, so after setList swaps in a shorter list a row that has not yet been rebound could still carry an index past the end. Under the present lines such a tap matches no index, so every flag becomes false, showGame() runs with nothing selected and every tab loses its highlight. Under the new lines that tap is ignored and the existing selection stays. I consider that the sensible outcome and state it in the task. The captured-position behaviour itself stays; the comment above the listener still describes it correctly.

Two examples. With four entries and entry 1 selected, a tap or selectItem(2) gives flags false, false, true, false, showGame() runs, the rows redraw, and getSelectedPosition() then returns 2; on a tap, a registered listener also receives position 2. With the same four entries, selectItem(4) returns false, the flags stay false, true, false, false, showGame() is not called and getSelectedPosition() still returns 1, whereas the old handler given a stale 4 would have cleared all four flags.

The comments need to follow the logic. The file header describes tapping and says the click handler picks the non-null activity; it now has to mention selectItem, getSelectedPosition and the listener, and say that selectItem does the activity fallback. The comment on sunmi90x5 says the click handler falls back to it, which becomes selectItem. The explanatory comments inside the old click body move with the code into selectItem, with their mentions of a tap reworded, since they otherwise remain true there.

A test should pin down that selectItem on a valid index leaves exactly one flag true and calls showGame() on the activity the adapter was built with, for both constructors; that out-of-range and negative indices return false and leave flags and the activity untouched; that getSelectedPosition returns -1 before setList and when no flag is set; and that a tap calls a registered listener once with the bound position, while selectItem called from code does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows game-play names as selectable tabs, drawing the entry whose isType() flag is true with the
- * selected background. Tapping a tab marks only that entry as selected in the shared list, asks
- * the owning betting activity to show the game, then redraws every row. Either constructor can
- * build it, and each one sets just one of the two activity fields; the click handler uses
- * whichever is non-null. setList must be called before rows are counted or bound.
+ * selected background. Tapping a tab, or calling selectItem from code, marks only that entry as
+ * selected in the shared list, asks the owning betting activity to show the game, then redraws
+ * every row; a tap also reports the row to the listener set with setOnItemClickListener.
+ * getSelectedPosition reports the flagged entry. Either constructor can build it, and each one
+ * sets just one of the two activity fields; selectItem uses whichever is non-null. setList must
+ * be called before rows are counted or bound.
  */
 package com.jc.lottery.adapter;
 
@@ -27,8 +29,8 @@
 public class s90x5GNumAdapter extends RecyclerView.Adapter<s90x5GNumAdapter.MatchesDateHolderView> {
 
     /**
-     * Set only by the constructor that takes s90x5SunmiBettingActivity; the click handler falls
-     * back to it when sunmiActivity is null.
+     * Set only by the constructor that takes s90x5SunmiBettingActivity; selectItem falls back to
+     * it when sunmiActivity is null.
      */
     private s90x5SunmiBettingActivity sunmi90x5 = null;
 
@@ -66,6 +68,55 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Index of the first entry whose isType() flag is true, or -1 when none is flagged or no
+     * list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position exactly as a tap would, without notifying
+     * mOnItemClickListener. Returns false and changes nothing when no list is set or position
+     * is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Single-select: with four entries and position 2, entries 0, 1 and 3 become false and
+        // entry 2 becomes true.
+        for (int i = 0; i < list.size(); i++) {
+            if (i==position){
+                list.get(i).setType(true);
+            }else{
+                list.get(i).setType(false);
+            }
+        }
+
+        // The flags are already updated here, so the list holds the new selection when
+        // showGame() runs.
+        if (sunmiActivity!=null){
+            sunmiActivity.showGame();
+        }else{
+            sunmi90x5.showGame();
+        }
+
+        // Rebinds every row, so the previously selected tab loses its highlight and the
+        // selected one gains it.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MatchesDateHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater
@@ -96,27 +147,11 @@
         holder.tvTopGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-select: with four entries and a tap on position 2, entries 0, 1 and 3
-                // become false and entry 2 becomes true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(i).setType(true);
-                    }else{
-                        list.get(i).setType(false);
-                    }
+                // A stale position past the end of the list is ignored; otherwise the tap is
+                // reported to the listener once the selection has been applied.
+                if (selectItem(position) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
-
-                // The flags are already updated here, so the list holds the new selection when
-                // showGame() runs.
-                if (sunmiActivity!=null){
-                    sunmiActivity.showGame();
-                }else{
-                    sunmi90x5.showGame();
-                }
-
-                // Rebinds every row, so the previously selected tab loses its highlight and the
-                // tapped one gains it.
-                notifyDataSetChanged();
             }
         });
     }
